When opening a person from a show's cast tab fails in this test, the failure says almost nothing about the cause. A cast list that is empty or too short, a tab without a view, or a click that starts nothing all surface as a bare NullPointerException somewhere in the setup. When the profile check fails, the message dumps every text on screen without saying which expected strings are absent, and a wrong photo count gives no context at all. Each failure should say which step broke and what the screen held at that point, with every check kept as strict as it is now.

openFromCast goes through several steps. It opens the show, moves the pager to page 2, and settles. It then takes the page's fragment from instantiateItem, looks up R.id.recycler_view on that fragment's view, clicks the child at castIndex, reads the next started intent from the shadow, and builds PeopleProfileActivity from it. Every one of these steps assumes the step before it worked. When one does not, the failure appears later, in an unrelated form.

If the cast list loaded nothing, or fewer rows than castIndex + 1 are attached, getChildAt returns null. performClick then throws a NullPointerException with no sign that the cast was empty. If the fragment has no view yet, getView() throws in the same way. If the click starts nothing, getNextStartedActivity returns null. That null goes into Robolectric.buildActivity, and any failure then shows up inside the person screen's setup, far from its cause. The method is public and static so other tests can reuse it, which means these bare failures would also show up in tests that know nothing about its internals.

The test method has a similar gap. assertTrue(texts.toString(), texts.containsAll(...)) does at least print the screen's texts, but the reader still has to compare five expected strings against a possibly long list by hand. The photo count assertEquals has no message, so "expected:<1> but was:<0>" does not say which list it refers to.

I want each step in openFromCast to check its own precondition with a message naming showTraktId and castIndex. I pull the fragment into a local so that its view can be asserted non-null before it is used, and I assert that the recycler view exists. Before the click, I assert that castIndex lies inside the attached child count. The message reports how many children are attached and how many items the adapter holds. The adapter part is guarded against a null adapter, because building the message must not itself throw. Comparing the two numbers tells "the data never arrived" (0 items) apart from "the data arrived but that row is not laid out" (items present, fewer children). The comment above already explains that castIndex counts attached child views, so it stays true. I add a short comment on why the counts are reported. After the click I assert that the intent is non-null before the activity is built.

I considered also checking the intent's component against PeopleProfileActivity. The cast adapter probably uses an explicit intent, but if it used an implicit one, getComponent() would be null and the new check would fail a test that passes today. This task is about diagnostics, not new behaviour, so I leave that out.

For the texts check, I keep the same five expected strings and compute the missing ones. I copy them into an ArrayList, call removeAll(texts), and assert that the result is empty. The message lists the missing strings first and then the full screen texts. This is exactly as strict as containsAll: the list is empty only when every expected string occurs in texts. For the photos, I assert that the list and its adapter are non-null and add a message to the assertEquals. The expected value of 1 is unchanged. The header overlap check already reports through assertClearOfTitle and does not need to change.

Here is an example. Say the fixture for show 1001 returns no cast. Today openFromCast(1001, 0) dies with a NullPointerException at the performClick line. With the new checks it fails with "cast index 0 of show 1001 is not laid out: 0 children attached, 0 items in adapter". Now say the person loads but the location is not shown. Today the message is only the full text list. With the new check it starts with "missing [Galway, Ireland] from screen texts", followed by that list. A photo list holding nothing would read "photo count for the person at cast index 0 of show 1001 expected:<1> but was:<0>".

The edge cases are a negative castIndex and a null adapter. A negative castIndex also made getChildAt return null, so I include castIndex >= 0 in the bound check, and it now fails with the same readable message. The null adapter is handled in the message string, as described above. No check becomes looser. Every original condition still has to hold, and the new assertions only fire where the code would already have thrown or would have gone on with a null intent.

The new code needs java.util.ArrayList and a static import of assertNotNull. The method signature, return value and the helpers it borrows from ShowProfileActivityTest all stay the same, so any other test calling openFromCast behaves identically when things succeed and gets clearer messages when they do not.

@@ -24,12 +24,14 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static com.dordabex.seriesmate.seriesprofile.ShowProfileActivityTest.open;
 import static com.dordabex.seriesmate.seriesprofile.ShowProfileActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,21 @@
         settle();
         // instantiateItem returns the fragment the adapter already holds for page 2; castIndex
         // counts the list's attached child views, so that entry must be laid out.
-        RecyclerView cast = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.recycler_view);
+        Fragment castTab = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        assertNotNull("cast tab of show " + showTraktId + " has no view after settling", castTab.getView());
+        RecyclerView cast = castTab.getView().findViewById(R.id.recycler_view);
+        assertNotNull("cast tab of show " + showTraktId + " has no recycler_view", cast);
+        // Reports how much of the list did load, so an empty or short cast reads as such rather
+        // than as a NullPointerException from getChildAt.
+        String loaded = cast.getChildCount() + " children attached, "
+                + (cast.getAdapter() == null ? "no adapter" : cast.getAdapter().getItemCount() + " items in adapter");
+        assertTrue("cast index " + castIndex + " of show " + showTraktId + " is not laid out: " + loaded,
+                castIndex >= 0 && castIndex < cast.getChildCount());
         cast.getChildAt(castIndex).performClick();
         // The click only records the started intent, so the person screen is built from it by
         // hand.
         Intent intent = shadowOf(show).getNextStartedActivity();
+        assertNotNull("clicking cast index " + castIndex + " of show " + showTraktId + " started no activity", intent);
         PeopleProfileActivity person = Robolectric.buildActivity(PeopleProfileActivity.class, intent).setup().get();
         settle();
         return person;
@@ -69,11 +81,19 @@
         // The expected age is worked out from the birth date on each run, so the check holds
         // whatever the current day is.
         int age = Period.between(LocalDate.of(1985, 7, 2), LocalDate.now()).getYears();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(age + " years old", "Galway, Ireland",
+        List<String> expected = Arrays.asList(age + " years old", "Galway, Ireland",
                 "Stage actor who moved to television in her thirties.",
-                "The Lighthouse Keepers", "Harbour Street Kitchen")));
+                "The Lighthouse Keepers", "Harbour Street Kitchen");
+        // Names the expected texts that are absent, ahead of everything the screen does show.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " from screen texts " + texts, missing.isEmpty());
         // The photos list holds exactly one item for this person.
-        assertEquals(1, ((RecyclerView) person.findViewById(R.id.recycler_view_photos)).getAdapter().getItemCount());
+        RecyclerView photos = person.findViewById(R.id.recycler_view_photos);
+        assertNotNull("person screen has no recycler_view_photos", photos);
+        assertNotNull("photos list has no adapter", photos.getAdapter());
+        assertEquals("photo count for the person at cast index 0 of show 1001",
+                1, photos.getAdapter().getItemCount());
         // Checks that the avatar, age and location do not overlap the collapsing toolbar's title.
         TestSupport.assertClearOfTitle(person.findViewById(R.id.collapsing_toolbar),
                 person.findViewById(R.id.avatar), person.findViewById(R.id.age), person.findViewById(R.id.location));
